The entity keeps nine "last updated" moments, one per content area, but it only offers one getter and one setter per field. Every caller that wants to know whether an area needs refreshing picks the matching getter by hand, checks it for null and subtracts the stored value from the current moment itself. With nine near-identical names, choosing the wrong field is easy, and the "never updated means refresh" rule is repeated in each caller. The entity should be able to read, write and judge the age of any area's moment, and of a group of areas, in one consistent way.

Today the class is a plain ORMLite mapping. Nine Long fields annotated with @DatabaseField hold the last update moment for splash, the three bulletin kinds, read documents, login, courts, subjects and documents to mark. Each field has a getter and a setter, and nothing else. The header comment says this outright: only accessors, no logic.

That leaves every freshness decision to the callers. The business class that reads this row first checks a getter such as getDataUltimaAtualizacaoDocumentosLidos() for null and then unboxes a getter into a primitive with `long inicio = ...`. If that unboxing ever happens without the guard, it throws a NullPointerException. The screens that write the row call one named setter per area with the current moment. So the link between an area and its field exists only in the caller's choice of method name. Names like getDataUltimaAtualizacaoTodosBoletimSemanal, ...Mensal and ...Semestral differ by a single word, so a null check on one field followed by a read of another is easy to write and hard to notice in review. The rule itself, that null means the area was never fetched and must be fetched, also lives only in the callers.

I want the entity to own that mapping and that rule. I will add a nested public enum with one constant per column: SPLASH, TODOS_BOLETIM_SEMANAL, TODOS_BOLETIM_MENSAL, TODOS_BOLETIM_SEMESTRAL, DOCUMENTOS_LIDOS, LOGIN, TODOS_TRIBUNAIS, TODAS_MATERIAS and DOCUMENTOS_A_MARCAR. On top of it come a getter and a setter keyed by that enum, written as a switch over the constants, each case reading or assigning exactly one field. The switch is the single place where an area is tied to a column. Any later code that loops over areas or receives an area as a parameter cannot mix them up.

I considered changing the storage itself, for example a map or a single serialized column. That would alter the app_properties table that saved installs already carry, and the rules say the stored format must stay. Keeping the nine columns and adding an enum-keyed view on top changes nothing on disk. ORMLite only persists annotated instance fields, so a nested enum and extra methods are ignored by the mapping exactly like the existing static constants. I also considered reflection on field names built from strings, but that is fragile and would silently break on a rename. The switch fails loudly, and each arm is trivially checkable.

The existing named getters and setters stay exactly as they are. Every current caller, including the test that sets the monthly bulletin moment to two days before a download, keeps compiling and keeps getting the same values. The new methods are additions only.

The age helpers are the actual feature. marcarAtualizado(area, agora) stores a moment for an area. isNuncaAtualizado(area) tells whether the area's moment is null. getTempoDesdeUltimaAtualizacao(area, agora) returns agora minus the stored value, or null when nothing is stored. isDesatualizado(area, agora, intervalo) returns true when the area was never updated or when the elapsed time is at least intervalo. isAlgumDesatualizado(agora, intervalo, areas...) answers the same question for a group of areas, such as the three bulletin kinds, and is true as soon as any of them qualifies.

Units need care. The login field's comment already says the moments are raw Longs with no unit conversion in this class, and I keep it that way. The values come from a utility that converts a Date to a Long. Judging by the test's use of 86400000L per day, the unit is probably milliseconds, but the class should not assume that. The helpers just subtract raw values, so agora and intervalo must be in whatever unit was stored. I extend that comment to say so, rather than baking in a day constant that would encode a guess.

Here is a concrete example. Suppose the weekly bulletin moment is 1000 and a caller asks with agora = 86401000 and intervalo = 86400000. Under the present lines the caller must null-check, unbox 1000, subtract to get 86400000 and compare it itself. Under the new lines, isDesatualizado(Area.TODOS_BOLETIM_SEMANAL, 86401000, 86400000) computes the same 86400000, sees it is not below intervalo, and returns true. With agora = 86400999 the elapsed time is 86399999 and the answer is false. The boundary is inclusive: exactly intervalo counts as stale.

A second example covers a never-fetched area. If dataUltimaAtualizacaoTodasMaterias is null, the present named getter returns null, and an unguarded `long` assignment would throw. The new getTempoDesdeUltimaAtualizacao returns null instead, and isDesatualizado returns true without any unboxing. I make the splash field's comment, which already explains the wrapper-null convention for all the fields below it, also state that the checks by area treat null as due for an update.

Clock skew is the remaining edge. If the stored moment is 5000 and agora is 3000, perhaps because the device clock moved back, the elapsed time is -2000. getTempoDesdeUltimaAtualizacao returns that negative number as is, and its comment says so. isDesatualizado then reports false, since -2000 is below any non-negative interval. I leave it that way on purpose: the class has no basis to guess which clock is right, and a caller that wants to force a refresh on skew can read the elapsed value and decide. A null area argument makes the switch throw a NullPointerException, which is the normal Java behaviour and clearly the caller's mistake. The default arm throws IllegalArgumentException, so an enum constant added later without a matching case cannot silently read or write nothing.

For the group check I use varargs. With no areas given, isAlgumDesatualizado returns false, because there is nothing that could be stale. The loop stops at the first stale area, and since it only reads, the order of areas does not affect the result. I keep a comment above the bulletin fields noting that the three kinds stay separate columns and can be checked together this way. Callers asking "do any bulletins need refreshing" then have one call instead of three guarded subtractions.

Beyond the fields themselves, the header comment must change, because "only accessors, with no logic" stops being true. It will also mention that the nested enum, like the static constants, is never persisted. No other file has to change now. Moving the business class and the screens over to the new methods can come afterwards, one caller at a time, since both styles read and write the same fields.

A test should pin down several things. First, the mapping: for every enum constant, setting a value through the area setter must show up in the matching named getter and in no other, and the reverse must hold too. This catches a copy-paste slip in either switch. Second, isNuncaAtualizado and the null return of getTempoDesdeUltimaAtualizacao on a fresh object. Third, the inclusive boundary of isDesatualizado, using the 86400000 example above at exactly the interval and one unit before it. Fourth, the negative elapsed case. Fifth, isAlgumDesatualizado with an empty argument list, with all areas fresh, and with one null among fresh areas.

@@ -1,9 +1,11 @@
 /*
  * ORMLite entity for the app_properties table that also holds fixed service addresses and
  * user-facing prompt texts as static constants. Only the annotated instance fields become columns;
- * the static constants are never persisted. Each dataUltimaAtualizacao field keeps, as a Long, the
- * last update moment for one area of content: splash, the three bulletin kinds, read documents,
- * login, courts, subjects and documents to mark. The class has only accessors, with no logic.
+ * the static constants and the nested Area enum are never persisted. Each dataUltimaAtualizacao
+ * field keeps, as a Long, the last update moment for one area of content: splash, the three
+ * bulletin kinds, read documents, login, courts, subjects and documents to mark. Besides the plain
+ * accessors, the class lets a caller read, write and check the age of those moments by Area, so
+ * the choice of field and the handling of a never-updated area live in one place.
  */
 package br.com.fenbelix.model;
 
@@ -45,6 +47,22 @@
 	public static final String MSGCONEXAO = "Por favor verifique sua conexão com a internet";
 
 	/**
+	 * One constant per dataUltimaAtualizacao column, used to read, write and check the age of a
+	 * moment without picking its getter or setter by hand. Not persisted.
+	 */
+	public enum Area {
+		SPLASH,
+		TODOS_BOLETIM_SEMANAL,
+		TODOS_BOLETIM_MENSAL,
+		TODOS_BOLETIM_SEMESTRAL,
+		DOCUMENTOS_LIDOS,
+		LOGIN,
+		TODOS_TRIBUNAIS,
+		TODAS_MATERIAS,
+		DOCUMENTOS_A_MARCAR
+	}
+
+	/**
 	 * The key is set by the code that saves the row, because id = true is used instead of
 	 * generatedId, so the database does not create it.
 	 */
@@ -53,11 +71,16 @@
 
 	/**
 	 * Long wrapper, so this field and each one below read as null until set or when the column is
-	 * empty, not as zero.
+	 * empty, not as zero. A null moment means the area was never updated, and the checks by Area
+	 * treat it as due for an update.
 	 */
 	@DatabaseField
 	private Long dataUltimaAtualizacaoSplash;
 
+	/**
+	 * The three bulletin moments are kept apart, one column per kind; isAlgumDesatualizado checks
+	 * any group of them, or of the other areas, in one call.
+	 */
 	@DatabaseField
 	private Long dataUltimaAtualizacaoTodosBoletimSemanal;
 
@@ -73,7 +96,8 @@
 
 	/**
 	 * Last refresh of login data, stored like the other moments as a raw Long with no unit
-	 * conversion in this class.
+	 * conversion in this class. The age checks by Area subtract these raw values, so the current
+	 * moment and the interval passed to them must be in the same unit as what was stored.
 	 */
 	@DatabaseField
 	private Long dataUltimaAtualizacaoLogin;
@@ -93,6 +117,71 @@
 
 	public void setId(Long id) {
 		this.id = id;
+	}
+
+	/**
+	 * Returns the stored moment for the given area, or null when that area was never updated.
+	 */
+	public Long getDataUltimaAtualizacao(Area area) {
+		switch (area) {
+		case SPLASH:
+			return dataUltimaAtualizacaoSplash;
+		case TODOS_BOLETIM_SEMANAL:
+			return dataUltimaAtualizacaoTodosBoletimSemanal;
+		case TODOS_BOLETIM_MENSAL:
+			return dataUltimaAtualizacaoTodosBoletimMensal;
+		case TODOS_BOLETIM_SEMESTRAL:
+			return dataUltimaAtualizacaoTodosBoletimSemestral;
+		case DOCUMENTOS_LIDOS:
+			return dataUltimaAtualizacaoDocumentosLidos;
+		case LOGIN:
+			return dataUltimaAtualizacaoLogin;
+		case TODOS_TRIBUNAIS:
+			return dataUltimaAtualizacaoTodosTribunais;
+		case TODAS_MATERIAS:
+			return dataUltimaAtualizacaoTodasMaterias;
+		case DOCUMENTOS_A_MARCAR:
+			return dataUltimaAtualizacaoDocumentosAMarcar;
+		default:
+			throw new IllegalArgumentException("Area desconhecida: " + area);
+		}
+	}
+
+	/**
+	 * Stores the moment for the given area; null marks the area as never updated.
+	 */
+	public void setDataUltimaAtualizacao(Area area, Long dataUltimaAtualizacao) {
+		switch (area) {
+		case SPLASH:
+			this.dataUltimaAtualizacaoSplash = dataUltimaAtualizacao;
+			break;
+		case TODOS_BOLETIM_SEMANAL:
+			this.dataUltimaAtualizacaoTodosBoletimSemanal = dataUltimaAtualizacao;
+			break;
+		case TODOS_BOLETIM_MENSAL:
+			this.dataUltimaAtualizacaoTodosBoletimMensal = dataUltimaAtualizacao;
+			break;
+		case TODOS_BOLETIM_SEMESTRAL:
+			this.dataUltimaAtualizacaoTodosBoletimSemestral = dataUltimaAtualizacao;
+			break;
+		case DOCUMENTOS_LIDOS:
+			this.dataUltimaAtualizacaoDocumentosLidos = dataUltimaAtualizacao;
+			break;
+		case LOGIN:
+			this.dataUltimaAtualizacaoLogin = dataUltimaAtualizacao;
+			break;
+		case TODOS_TRIBUNAIS:
+			this.dataUltimaAtualizacaoTodosTribunais = dataUltimaAtualizacao;
+			break;
+		case TODAS_MATERIAS:
+			this.dataUltimaAtualizacaoTodasMaterias = dataUltimaAtualizacao;
+			break;
+		case DOCUMENTOS_A_MARCAR:
+			this.dataUltimaAtualizacaoDocumentosAMarcar = dataUltimaAtualizacao;
+			break;
+		default:
+			throw new IllegalArgumentException("Area desconhecida: " + area);
+		}
 	}
 
 	public Long getDataUltimaAtualizacaoSplash() {
@@ -171,4 +260,52 @@
 		this.dataUltimaAtualizacaoDocumentosAMarcar = dataUltimaAtualizacaoDocumentosAMarcar;
 	}
 
+	/**
+	 * Stores agora as the last update moment of the given area.
+	 */
+	public void marcarAtualizado(Area area, long agora) {
+		setDataUltimaAtualizacao(area, agora);
+	}
+
+	/**
+	 * True when no moment is stored for the given area.
+	 */
+	public boolean isNuncaAtualizado(Area area) {
+		return getDataUltimaAtualizacao(area) == null;
+	}
+
+	/**
+	 * Time from the stored moment of the area to agora, in the unit of the stored values, or null
+	 * when the area was never updated. Negative when agora is earlier than the stored moment.
+	 */
+	public Long getTempoDesdeUltimaAtualizacao(Area area, long agora) {
+		Long ultima = getDataUltimaAtualizacao(area);
+		if (ultima == null) {
+			return null;
+		}
+		return agora - ultima;
+	}
+
+	/**
+	 * True when the area was never updated or when at least intervalo has passed since its stored
+	 * moment.
+	 */
+	public boolean isDesatualizado(Area area, long agora, long intervalo) {
+		Long decorrido = getTempoDesdeUltimaAtualizacao(area, agora);
+		return decorrido == null || decorrido >= intervalo;
+	}
+
+	/**
+	 * True when any of the given areas is out of date by the rule of isDesatualizado; false when no
+	 * area is given.
+	 */
+	public boolean isAlgumDesatualizado(long agora, long intervalo, Area... areas) {
+		for (Area area : areas) {
+			if (isDesatualizado(area, agora, intervalo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
